Tapping a list row leaves it looking pressed, but that look belongs to the row view rather than the position: it can turn up on another row after scrolling, and earlier taps stay marked. Exactly the last tapped position should look pressed, so users can see which entry they opened.

The click listener calls onListItemClick and then puts subtlepressedgradient on the overlay it was given. Nothing records which position was tapped, and the lines that take the position and attach the listener don't set the overlay's background for it. ListView hands row views back for other positions, so the pressed look probably travels with a reused overlay. Nothing clears the previously tapped overlay on a new tap either.

I want the adapter to remember the tapped position and choose the background from it whenever a row is bound. Simply resetting every overlay to list_item_raisedgradient on binding would stop the stray highlight, but would also lose the mark when the tapped row scrolls back. To clear the earlier row I keep a reference to its overlay and refresh that reference when the position is bound again. Asking the ListView to rebind all visible rows would also work, but it repeats a lot of binding to change one background.

The default branch of the touch listener needs the same rule. It always restores list_item_raisedgradient, so touching the marked row and then starting to scroll would wipe its mark. The starting value is ListView.INVALID_POSITION, so nothing is marked before the first tap. The mark follows the position, not the item: if the data is reloaded, the same position stays marked. A row rebound while a finger rests on it also takes the background its position calls for.

Take a tap on position 3 whose view is later reused for position 12. Today 12 looks pressed, and 3 may come back raised in another view; with the change 12 is raised and 3 is pressed. Tapping 3 and then 5 with both on screen leaves both pressed today, and only 5 afterwards. A test should pin down both sequences, plus a cancelled touch on the marked row, and check that onListItemClick still receives the same arguments.

@@ -26,6 +26,16 @@
  */
 public class ListAdapter extends BaseListAdapter<RESTHttpResponseFromJsonObject>
 {
+	//############################################
+	//# MEMBERS
+	//############################################
+
+	/** The position of the row that was tapped last; this row is shown as pressed. */
+	private int mClickedPosition = ListView.INVALID_POSITION;
+
+	/** The overlay that was last bound to the tapped position, or null if there is none. */
+	private View mClickedOverlay = null;
+
 	//############################################
 	//# METHODS
 	//############################################
@@ -164,6 +174,14 @@
 
 		final ListView parentList = (ListView)parent;
 		final int itemPosition = position;
+
+		// A reused overlay may still carry the look of the row it showed before
+		rowOverlay.setBackgroundResource( position == mClickedPosition ? R.drawable.subtlepressedgradient : R.drawable.list_item_raisedgradient );
+		if ( position == mClickedPosition )
+		{
+			mClickedOverlay = rowOverlay;
+		}
+
 		rowOverlay.setOnClickListener(new View.OnClickListener() 
 		{
 			
@@ -171,6 +189,14 @@
 			public void onClick(View v)
 			{
 				mListComponent.onListItemClick(parentList , v, itemPosition, v.getId());
+
+				// Only the row that was tapped last stays highlighted
+				if ( mClickedOverlay != null )
+				{
+					mClickedOverlay.setBackgroundResource(R.drawable.list_item_raisedgradient);
+				}
+				mClickedPosition = itemPosition;
+				mClickedOverlay = v;
 				v.setBackgroundResource(R.drawable.subtlepressedgradient);
 			}
 		}); 
@@ -203,7 +229,7 @@
 			        break;
 			            
 			        default:
-			            v.setBackgroundResource(R.drawable.list_item_raisedgradient);
+			            v.setBackgroundResource(itemPosition == mClickedPosition ? R.drawable.subtlepressedgradient : R.drawable.list_item_raisedgradient);
 			        break;
 				}
 				return false;
